Screens read the user agreement once, when they are created. If the user accepts it on another screen while an older one is still alive, the older screen never reports its visits to analytics, however often the user returns to it. In addition, a screen whose agreement flag becomes true while it is in front sends a pause with no matching resume, which spoils visit data. A screen should begin reporting from the first resume after acceptance, and send a pause only for a resume it reported. Nothing may be sent before acceptance. How withdrawn consent is treated stays as it is.

The analytics calls in this base class hang on one boolean, `mIsAgreeUserProtocol`. `checkIsAgreement` fills it from the stored agreement record, and the comment in `onCreate` says that this check runs last there and that its result decides whether `onResume` sends analytics. Both `onResume` and `onPause` then test the flag as they find it. Neither of them looks at the record again.

That is only right if the answer cannot change during the life of a screen, and it can. Screens stack up: one is created, another opens on top, and the user accepts the agreement there. When the user goes back, the first screen is resumed and not created again, so its flag still holds the answer from before. It stays silent until it is destroyed and rebuilt.

Take a screen created while `DataBaseApi.getAgreementRecord()` returns null. `TextUtils.isEmpty` is true for null, so the flag ends up false. The user then accepts elsewhere and the record becomes "true". On return, the present `onResume` sees false and sends nothing, and so does the next `onPause`. If the record is read again at that resume, "true" passes the `equalsIgnoreCase` comparison, the flag turns true, and both the resume and the pause that follows go out.

The second weakness is that the two calls are not tied together. The field is protected, so a subclass may set it, probably at the moment the user accepts on that very screen. Suppose it is false at resume and true by the time of pause. The present `onPause` tests only the current value, so it reports the end of a visit whose start was never reported. What the analytics side does with a lone pause still has to be checked, but a visit without a beginning cannot be measured sensibly.

So I need two things: a fresh answer at each resume, and a memory of whether this resume was really reported. For the first, calling `checkIsAgreement` again just before the decision is enough. It already skips storage once the flag is true, so an agreed screen pays nothing extra, and a screen that is not yet agreed pays one more read per resume. On first launch without consent that means a read at creation and another shortly after. I accept that, because tracking whether a resume directly follows creation would add state only to save a single lookup.

I do think about moving the check out of `onCreate` altogether, since resume now covers it. The flag is protected, though, and a subclass may read it in its own `onCreate` after calling the parent. Taking the early read away would hand such a subclass false where it gets the right value today. The creation check therefore stays, and its comment has to change, because its result alone no longer decides what `onResume` does.

For the second part I add a private boolean, `mIsResumeReported`. It is set right after the resume call goes out and cleared at every pause. Testing only the agreement flag cannot replace it, since that flag says whether reporting is allowed and not whether it happened. In the case of the flag flipping while the screen is in front, the pause now finds `mIsResumeReported` false and stays quiet. The following resume finds the agreement in place and starts a proper pair.

The pause still asks for `mIsAgreeUserProtocol` as well. If a subclass clears the flag while the screen is in front, the present code sends no pause, and consent matters more than a tidy pair. Dropping that condition would make the class send data in a case where it is silent now. I clear the marker before testing it, so that a pause held back this way cannot leave an old value for a later cycle.

I leave the one-way nature of the flag alone. `checkIsAgreement` queries storage only while the flag is false, so a record that later changes from "true" to something else is not noticed by a live screen. Re-reading in both directions looks tempting, but it could overwrite a true value that a subclass has set before the record is saved. How withdrawal should act is a separate question, and the guard keeps today's answer to it.

The two steps go into small private methods, `reportResume` and `reportPause`, beside `checkIsAgreement`. That keeps the marker handled in one spot, and the lifecycle methods each make one call. In `onResume` the call stays after `setCurrentContext(this)`, where the analytics step already sits, and a path that goes through `finish()` just above still falls through to it as it does now. In `onPause` it stays after the log line. Subclasses keep the same protected field, and no public or protected signature changes, so a subclass that overrides these lifecycle methods and calls the parent needs no adjustment.

There is a limit I accept. When the agreement is accepted on the screen that is in front, that visit is not reported; reporting begins with the next resume. Sending a late resume at the moment of acceptance would need a hook that subclasses call, and it would record a start time that is not the real one. Missing one partial visit is better than inventing a start for it. The description at the top of the class also needs a correction, since it presents the flag as something loaded once that gates both calls equally.

A test should pin down four sequences. With a null record at creation and "true" before a later resume, one resume and one pause are reported from that point on. With the flag turned on between resume and pause, that pause reports nothing and the next cycle reports both. With the record never "true", neither call is ever made. With "true" from the start, every cycle gives exactly one resume and one pause, which is what an agreed screen already does and what must not change.

@@ -2,10 +2,11 @@
  * Base for the app's screens that adds shared behavior to the FragmentActivity lifecycle. onCreate
  * applies a locale passed in the launch intent before the framework creates the screen, then
  * closes screens whose region list excludes the user's country, records the current context,
- * styles the window from the night mode and loads the user-agreement flag. That flag gates
- * analytics calls in onResume and onPause. startActivity drops launches while the app is in the
- * background unless they carry the shortcut marker, and a static reconnecting flag is shared by
- * all instances.
+ * styles the window from the night mode and loads the user-agreement flag. onResume refreshes
+ * that flag while it is still false and reports the screen to analytics only when it is true;
+ * onPause is reported only as the counterpart of a reported onResume. startActivity drops
+ * launches while the app is in the background unless they carry the shortcut marker, and a
+ * static reconnecting flag is shared by all instances.
  */
 package com.hihonor.comp.common.ui.base;
 
@@ -54,6 +55,12 @@
 
     protected boolean mIsAgreeUserProtocol = false;
 
+    /**
+     * True between a resume that was sent to analytics and the pause that follows it. The
+     * agreement flag can change while the screen is in front, so it cannot tell this by itself.
+     */
+    private boolean mIsResumeReported = false;
+
     private BroadcastReceiver mFeedbackReceiver;
 
     private Context mCurrentContext;
@@ -79,6 +86,10 @@
         }
     }
 
+    /**
+     * Brings the user-agreement flag up to date. Runs on creation and again on every resume,
+     * because the user may accept the agreement on another screen while this one stays alive.
+     */
     private void checkIsAgreement() {
         // Storage is queried only while not yet agreed, so once true the flag stays true for this
         // instance; a null, empty or non-"true" record (compared ignoring case) leaves it false.
@@ -86,6 +97,32 @@
             String accepted = DataBaseApi.getAgreementRecord();
             mIsAgreeUserProtocol = !TextUtils.isEmpty(accepted) && Boolean.TRUE.toString()
                     .equalsIgnoreCase(accepted);
+        }
+    }
+
+    /**
+     * Sends the resume of this screen to analytics if the user agreement is accepted by now, and
+     * remembers that it was sent so that the next pause can be matched to it.
+     */
+    private void reportResume() {
+        checkIsAgreement();
+        if (!mIsAgreeUserProtocol) {
+            return;
+        }
+        HiAnalyticsUtil.getInstance().onResume(this);
+        mIsResumeReported = true;
+    }
+
+    /**
+     * Sends the pause of this screen to analytics, but only when the preceding resume was sent
+     * and the user agreement still holds.
+     */
+    private void reportPause() {
+        boolean isResumeReported = mIsResumeReported;
+        // Cleared even when nothing is sent below, so no old value reaches the next cycle.
+        mIsResumeReported = false;
+        if (isResumeReported && mIsAgreeUserProtocol) {
+            HiAnalyticsUtil.getInstance().onPause(this);
         }
     }
 
@@ -172,7 +209,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LogUtil.info(TAG, "onCreate(),activity name = ", this.getClass().getSimpleName());
         // The locale is applied before super.onCreate so resources loaded during creation use it;
-        // checkIsAgreement runs last, and its result decides whether onResume sends analytics.
+        // checkIsAgreement runs last and gives subclasses an early value of the agreement flag,
+        // which onResume refreshes before it decides whether to send analytics.
         initLocale();
         super.onCreate(savedInstanceState);
         checkRegion();
@@ -197,9 +235,8 @@
 
         LogUtil.info(TAG, "onPause(),activity name = ", this.getClass().getSimpleName());
 
-        if (mIsAgreeUserProtocol) {
-            HiAnalyticsUtil.getInstance().onPause(this);
-        }
+        // Silent when the agreement was accepted only after this screen had been resumed.
+        reportPause();
     }
 
     @CallSuper
@@ -224,9 +261,8 @@
             finish();
         }
         setCurrentContext(this);
-        if (mIsAgreeUserProtocol) {
-            HiAnalyticsUtil.getInstance().onResume(this);
-        }
+        // Reads the agreement again, as it may have been accepted since this screen was created.
+        reportResume();
     }
 
     @Override
